The native args builder can only control one video setting, whether video starts muted, and every call to it rebuilds the video options from scratch. Apps that render native video ads in their own layouts also need to ask for custom playback controls and for click-to-expand, and apps that already hold a prepared set of video options cannot hand it over. The builder should let callers set each of these video settings independently, in any order, and combine them into the native ad options. Native requests that make no video setting should stay exactly as they are today.

Today the Builder keeps a NativeAdOptions.Builder, starting with image URL return switched off, and forwards each native setting straight onto it. Video is the exception. The setStartVideoMuted method creates a new VideoOptions.Builder, sets only the start-muted value, builds it and puts the result on the native options builder. Its own comment admits the consequence: each call replaces the whole VideoOptions, so only the last setting is kept.

That arrangement works while start-muted is the only video knob, but it blocks adding any other one. If I added a setter for custom controls the same way, calling setStartVideoMuted(false) and then setCustomVideoControlsRequested(true) would leave the options with the SDK's default mute state, because the second call would throw away the first one's VideoOptions. The cause is that the video settings have no place of their own in the Builder; they are collapsed into a finished VideoOptions at the moment each setter runs.

So the fix is to give video settings their own accumulator. I plan a nullable VideoOptions.Builder field in the Builder, created lazily by a small private helper the first time any video setter runs. Every video setter writes onto that one builder, so settings from separate calls combine. In build(), if the field is non-null, its result goes onto the native options builder just before the native options are built and handed to the constructor.

Keeping the field null until a video setting is made matters for compatibility. A caller who never touches video today gets NativeAdOptions with no VideoOptions set by this class at all. If I eagerly created a VideoOptions.Builder and always attached it, those callers would suddenly send explicit video options built from the SDK defaults. That is probably equivalent in practice, but I would rather not assume what the defaults are, and I would rather not change requests nobody asked to change. With the lazy field, no video call means nothing is attached, exactly as now.

I also considered keeping plain boolean fields for each setting and assembling a VideoOptions.Builder in build(). That forces me to pick a value for settings the caller never made, which again means hard-coding an assumption about the SDK's defaults, for example whether video starts muted by default. Writing straight onto a real VideoOptions.Builder leaves untouched settings at whatever the SDK chooses, which is the behaviour setStartVideoMuted already has for the settings it does not name.

The new setters are setCustomVideoControlsRequested and setClickToExpandRequested, mirroring the VideoOptions.Builder methods setCustomControlsRequested and setClickToExpandRequested. Like the other Builder setters they return EasyDfpNativeArgs.Builder so chaining keeps working. setStartVideoMuted keeps its name, parameter and return type, so existing callers compile and behave the same when they call it alone; only the obsolete comment about replacement goes, replaced by a javadoc saying the setting combines with the others.

For callers that already have a VideoOptions, I add setVideoOptions. It copies the start-muted, custom-controls and click-to-expand values from the given options into a fresh VideoOptions.Builder stored in the field, so it replaces earlier video settings on purpose, and later per-setting calls still adjust on top of it. I copy rather than keep the instance because the rest of the Builder works on builders, and copying keeps later per-setting calls possible. I do not accept null there: the native options builder is mutated in build(), and once it has been given VideoOptions there is no clean way to take them off again, so a "clear" path would behave differently before and after a first build() call.

That mutation in build() deserves a thought. build() may be called more than once on the same Builder. Each call attaches the current video builder's result, overwriting what a previous build() attached, so the second args carries the newest video settings. Since the video field never goes back to null once created, there is no case where an old VideoOptions lingers on the native builder while the field says there should be none. The existing comment in build() says settings made after build() do not reach the args; that stays true and I extend it to mention the video options.

Two examples. A Builder given setStartVideoMuted(false) then setCustomVideoControlsRequested(true): under the present code the second setter does not exist, and if it were written in the present style the resulting VideoOptions would carry custom controls requested and the SDK's default mute state, losing the false. With the new lines the same call order yields VideoOptions with start-muted false and custom controls requested true, and so does the reverse order. A Builder with no video calls and, say, setAdChoicesPlacement set: today build() passes NativeAdOptions without VideoOptions from this class; with the new lines mVideoOptionsBuilder is null, the guard in build() skips, and the result is the same.

The file's header comment describes the Builder as collecting native settings on a NativeAdOptions.Builder and build() passing options, flag and sizes to the constructor. That needs to mention the separate video builder that is created only once a video setting is made, and that build() attaches it first; otherwise the summary would describe the old single-builder flow.

Nothing outside the Builder changes. The args constructor, getNativeAdOptions, the Criteo registration in withCriteo and the banner handling stay as they are; the native ad adapter reads requestBanners, getBannerAdSizes and the prebid adapter, none of which this touches. The video options reach the adapter inside NativeAdOptions, which it probably already passes to the ad loader, so no adapter work should be needed, though that is worth checking.

I leave requestBanners returning EasyDfpArgs.Builder alone even though it interrupts chaining into the new setters; changing a public return type is a separate concern and could affect binary compatibility for other code. Callers who want to chain video setters should place them before requestBanners, as they already must for the other native setters.

Tests should pin down that settings from separate calls combine regardless of order, that setVideoOptions copies all three values and replaces earlier video settings while later per-setting calls still apply, that a Builder with no video calls produces NativeAdOptions whose video options are whatever an untouched NativeAdOptions.Builder gives, and that a video setting made after build() does not show up in the args already built but does show up in a second build().

The edge worth naming in the javadoc is the one setVideoOptions introduces: it is a wholesale replacement of video settings made earlier, while the individual setters are additive. Saying that plainly on the method avoids surprising anyone who mixes the two styles.

@@ -1,8 +1,10 @@
 /*
  * Native args that carry NativeAdOptions, a flag for also requesting banners, and the banner sizes
  * to use. The nested Builder collects native settings on a NativeAdOptions.Builder that starts
- * with image URL return turned off. build() then passes the options, the flag and the sizes to the
- * constructor, sets the Prebid adapter, and calls withCriteo with the collected flag. Unlike the
+ * with image URL return turned off, and video settings on a separate VideoOptions.Builder that is
+ * only created once a video setting is made. build() attaches the video options, if any, then
+ * passes the options, the flag and the sizes to the constructor, sets the Prebid adapter, and
+ * calls withCriteo with the collected flag. Unlike the
  * base class, the protected withCriteo here also registers units. So Criteo bidding set up through
  * the Builder takes effect at build time.
  */
@@ -108,6 +110,12 @@
 		 * Image URL return is off unless a caller changes it on this builder.
 		 */
 		private NativeAdOptions.Builder mNativeAdOptionsBuilder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false);
+		/**
+		 * Collects the video settings across calls. Stays null until a video setting is made, so
+		 * native options built without any get no VideoOptions from this builder.
+		 */
+		@Nullable
+		private VideoOptions.Builder mVideoOptionsBuilder;
 
 		public Builder(@NonNull String unitId) {
 			super(unitId);
@@ -140,12 +148,51 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether video assets start muted. Combines with the other video settings made on
+		 * this builder.
+		 */
 		public EasyDfpNativeArgs.Builder setStartVideoMuted(boolean startVideoMuted) {
-			// Each call replaces the whole VideoOptions, so only the last setting is kept.
-			mNativeAdOptionsBuilder.setVideoOptions(new VideoOptions.Builder()
-					.setStartMuted(startVideoMuted)
-					.build());
-			return this;
+			videoOptionsBuilder().setStartMuted(startVideoMuted);
+			return this;
+		}
+
+		/**
+		 * Requests custom playback controls for video assets. Combines with the other video
+		 * settings made on this builder.
+		 */
+		public EasyDfpNativeArgs.Builder setCustomVideoControlsRequested(boolean customControlsRequested) {
+			videoOptionsBuilder().setCustomControlsRequested(customControlsRequested);
+			return this;
+		}
+
+		/**
+		 * Requests that video assets expand when clicked. Combines with the other video settings
+		 * made on this builder.
+		 */
+		public EasyDfpNativeArgs.Builder setClickToExpandRequested(boolean clickToExpandRequested) {
+			videoOptionsBuilder().setClickToExpandRequested(clickToExpandRequested);
+			return this;
+		}
+
+		/**
+		 * Copies the start-muted, custom-controls and click-to-expand settings of the given video
+		 * options onto this builder. Video settings made earlier are replaced; the individual video
+		 * setters called afterwards still apply on top.
+		 */
+		public EasyDfpNativeArgs.Builder setVideoOptions(@NonNull VideoOptions videoOptions) {
+			mVideoOptionsBuilder = new VideoOptions.Builder()
+					.setStartMuted(videoOptions.getStartMuted())
+					.setCustomControlsRequested(videoOptions.getCustomControlsRequested())
+					.setClickToExpandRequested(videoOptions.getClickToExpandRequested());
+			return this;
+		}
+
+		private VideoOptions.Builder videoOptionsBuilder() {
+			if (mVideoOptionsBuilder == null) {
+				mVideoOptionsBuilder = new VideoOptions.Builder();
+			}
+			return mVideoOptionsBuilder;
 		}
 
 		@Override
@@ -165,8 +212,11 @@
 
 		@Override
 		public EasyDfpNativeArgs build() {
-			// The NativeAdOptions are built here, so settings made on this builder after build()
-			// do not reach these args.
+			// The NativeAdOptions, including any video options, are built here, so settings made on
+			// this builder after build() do not reach these args.
+			if (mVideoOptionsBuilder != null) {
+				mNativeAdOptionsBuilder.setVideoOptions(mVideoOptionsBuilder.build());
+			}
 			return new EasyDfpNativeArgs(mUnitId, mAdRequestBuilder, mNativeAdOptionsBuilder.build(), mRequestBanners, mBannerAdSizes)
 					.prebidAdapter(mPrebidAdapter)
 					.withCriteo(mCriteoEnabled);
